Changing a password on this screen takes one typing of the new password. Whatever is typed in the new-password field is also sent as the confirmation value, so a typo there becomes the account password with no chance to catch it. A new password that is identical to the old one is also sent, though it changes nothing. Before any request goes out, the user should be asked to type the new password a second time, and mismatches or unchanged passwords should be refused on the spot. Cancelling should send nothing.

Today `change` applies only two rules. If the old-password field is empty it shows "请输入旧密码". If the new-password field is empty it shows "请输入新密码". Anything else goes straight to `changePassWord`. That method opens the progress dialog and builds the request map from the two EditTexts. It fills `oldpw` from `et_old` and both `newpw` and `newpwc` from `et_new`. The comment above the `newpwc` line admits that the confirmation value therefore always matches.

This is the core weakness. The server side asks for a confirmation value, which is a sign it expects the user to have typed the new password twice. This client satisfies that by copying one field into both slots. No form of double entry is on the screen, so a slip of the finger in `et_new` is sent, accepted and stored. The next login then fails with a password the user believes they never chose. The javadoc on `change` also says plainly that no equality rule is applied. So old "abc123" with new "abc123" goes to the server as a real change request, even though it can only be a no-op or a server-side rejection.

The cleaner fix would be a third EditText in the layout next to `et_old` and `et_new`. I would rather not change the layout resource here: its ids are shared with the running screen, and this change is about the submission flow. A short confirmation dialog built in code gives the same double entry. It also matches how the screen already reports problems, through small transient UI like toasts and the progress dialog. `AlertDialog` with a programmatic EditText is plain platform API. It needs only imports for `AlertDialog`, `DialogInterface` and `InputType`.

The new flow works like this. `change` reads both fields once into `oldPw` and `newPw`. It keeps the two existing empty checks, in the same order and with the same texts. Then it adds a third check: if `newPw.equals(oldPw)`, it shows "新密码不能与旧密码相同" and stops. Only a pair that passes all three opens the confirmation dialog. The dialog holds one password-type EditText with the hint "请再次输入新密码", a confirm button "确定", and a cancel button "取消" with no listener. Cancelling simply dismisses the dialog and sends nothing.

The confirm button compares what was typed against `newPw`. If they are equal, it calls `changePassWord(oldPw, newPw, confirmPw)`. If they differ, it shows "两次输入的新密码不一致" and sends nothing. The fields stay as they are, so the user can tap the change button again and retype. I considered keeping the dialog open on a mismatch. That would mean overriding the positive button after `show()`, because AlertDialog dismisses itself on any button click. A toast and a fresh attempt is simpler and consistent with how the empty-field errors behave.

`changePassWord` now takes the three values as parameters instead of reading the EditTexts. This guarantees that the values checked are exactly the values sent. The map keys `oldpw`, `newpw` and `newpwc` stay exactly as they are, so the request the server receives keeps its shape. The difference is where `newpwc` comes from: it now carries the value typed in the dialog. After the local check, that value always equals `newpw` whenever a request is actually sent. So the server sees the same kind of payload as before, but the equality now reflects a real second entry rather than a copy. I rewrite the comment above that line to say so, because the old wording would become false.

For the confirmation EditText I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so the characters are masked. I deliberately do not call `setSingleLine(true)` afterwards. That call installs its own transformation method and would unmask the text. A password text variation without the multi-line flag is single-line anyway.

One consequence of adding a dialog is the window-leak case. If the activity is destroyed while the dialog is showing, for example on a configuration change, the platform complains about a leaked window. I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` before `super.onDestroy()`. This only cleans up the window the change itself introduces. The Handler-posted toasts and `finish` in the response listeners are left exactly as they are.

Here is one example. Take old "abc123", new "pass01", and "pass0l" typed in the dialog. Today the request goes out with oldpw=abc123, newpw=pass01 and newpwc=pass01, and there was never a place to type "pass0l". Under the new lines the dialog comparison fails, the mismatch toast appears, no progress dialog opens and no request is made.

With the same old and new and "pass01" typed in the dialog, the request carries oldpw=abc123, newpw=pass01 and newpwc=pass01. That is identical to today's payload. The response handling is untouched, so retcode "0" still toasts "修改成功" and finishes, and other codes still toast the server's `msg`.

A second example is old "abc123" and new "abc123". Today this reaches the server. Now it stops at the new equality check with its toast, and no dialog appears.

The edge cases follow from this. An empty dialog entry can never equal `newPw`, because `newPw` is already known to be non-empty at that point. So an empty entry lands on the mismatch toast rather than sending. The comparison is exact, with no trimming, to match how the two fields are checked with `isEmpty` and sent unmodified. A trailing space in one entry and not the other counts as a mismatch, which is the safe outcome. The `@SuppressLint("NewApi")` on `change` stays, since `isEmpty` is still used on the local strings.

Three comments have to change besides the `newpwc` one. The file's header comment describes `change` handing straight off to `changePassWord`. The javadoc on `change` says only empty fields are rejected and no equality rule applies. The new field gets a short comment explaining why it is kept. The finally-block comment in the response listener still holds, because `changePassWord` still opens the progress dialog that the finally block closes.

Callers are only affected in a limited way. The fragment opens this screen with a plain Intent and is unaffected. The existing test starts the activity. If it drives `change` and expects a request to go out right away, it probably needs to click the dialog's positive button first, which still has to be checked. New tests should pin down four cases. Equal old and new shows the "相同" toast and opens no dialog. A mismatched confirmation shows the mismatch toast and starts no progress dialog. A matching confirmation sends `newpwc` equal to the typed confirmation. Cancelling the dialog sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in user change their password. change checks that both fields hold text, then
- * changePassWord posts the old and new values with the login token and shows a progress dialog
- * until a reply or error arrives. Replies are handled in Volley listeners and pushed to the main
+ * Lets the logged-in user change their password. change checks that both fields hold text and that
+ * the new password differs from the old one, then asks for the new password again in a dialog; only
+ * a matching second entry lets changePassWord post the old, new and confirmation values with the
+ * login token and show a progress dialog until a reply or error arrives. Cancelling the dialog or
+ * typing a different value sends nothing. Replies are handled in Volley listeners and pushed to the main
  * thread through the Handler. Success shows a toast and closes the screen, while any failure shows
  * a toast and keeps it open.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
 	 * and dialog calls happen.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The confirmation dialog opened by change, kept so it can be dismissed if the screen is
+	 * destroyed while it is still showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +58,83 @@
 		et_new = (EditText) findViewById(R.id.et_new);
 	}
 
-	/**
-	 * Only empty fields are rejected, with the old password checked first; no length or equality
-	 * rule is applied before sending.
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it so it does not outlive the
+		// screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Empty fields are rejected, with the old password checked first, and then a new password equal
+	 * to the old one is rejected; no length rule is applied. A pair that passes opens the
+	 * confirmation dialog instead of sending straight away.
 	 */
 	@SuppressLint("NewApi")
 	public void change(View view) {
-		if (et_old.getText().toString().isEmpty()) {
+		String oldPw = et_old.getText().toString();
+		String newPw = et_new.getText().toString();
+		if (oldPw.isEmpty()) {
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
-		} else if (et_new.getText().toString().isEmpty()) {
+		} else if (newPw.isEmpty()) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+		} else if (newPw.equals(oldPw)) {
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
 		} else {
-			changePassWord();
+			showConfirmDialog(oldPw, newPw);
 
 		}
 
 	}
 
-	private void changePassWord() {
+	/**
+	 * Asks for the new password a second time. A value equal to the new password is sent as the
+	 * confirmation; any other value, including an empty one, shows a toast and sends nothing.
+	 * Cancelling only closes the dialog.
+	 */
+	private void showConfirmDialog(final String oldPw, final String newPw) {
+		final EditText et_confirm = new EditText(this);
+		// No setSingleLine here: it would replace the password masking. The password variation is
+		// single-line already.
+		et_confirm.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_confirm.setHint("请再次输入新密码");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(et_confirm)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String confirmPw = et_confirm.getText()
+										.toString();
+								if (confirmPw.equals(newPw)) {
+									changePassWord(oldPw, newPw, confirmPw);
+								} else {
+									Toast.makeText(
+											PassWordManagerActivity.this,
+											"两次输入的新密码不一致",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void changePassWord(String oldPw, String newPw, String confirmPw) {
 		CustomProgressDialogs.startDialogs(this, null);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("oldpw", et_old.getText().toString());
-		map.put("newpw", et_new.getText().toString());
-		// The new password is sent under both newpw and newpwc, so the confirmation value always
-		// matches it.
-		map.put("newpwc", et_new.getText().toString());
+		map.put("oldpw", oldPw);
+		map.put("newpw", newPw);
+		// newpwc carries what the user typed in the confirmation dialog, which has already been
+		// checked to equal newpw before the request is made.
+		map.put("newpwc", confirmPw);
 
 		HttpUtil.start(URLDefind.CHANGE_PASSWORD()
 				+ GloData.getLoginInfo().getToken(), map,
